The id tables behave like sets, but nothing stops the same id from appearing twice. Pasting with Ctrl+V or importing a protein list appends every known id, even one the table already holds, and an id repeated in the clipboard is added once per occurrence. Typing an id that another row already has is accepted too. The dialogs then read back a list with repeats. Each id should appear only once per table. Repeats from a paste or import should be left out and named in one notice. A typed repeat should be refused the way an unknown id is refused now.

The tables in these dialogs are sets of protein ids: `getTableDataFromSet` builds them from a set, and `getSingleSet` reads them back as a list. Nothing in the helper enforces that, though. `filterKnownIds` says outright that duplicates are kept. `addTableFunctions` appends every data row it is given after `removeEmptyRows`. `KnownIdEditor.stopCellEditing` only asks the xref whether the typed id exists. So a repeat can get in by three routes: a paste that repeats itself, a paste or import of ids the table already has, and typing into a cell.

Take a table holding "A" plus the trailing blank row, and paste "B A B C" into it with one column, every id known to the xref. `filterKnownIds` returns B, A, B, C. `addTableFunctions` appends all four, so the table becomes A, B, A, B, C and a blank row, and `getSingleSet` returns [A, B, A, B, C]. With the change, the table becomes A, B, C and a blank row, and one notice lists A and B as left out. `getSingleSet` then returns [A, B, C].

The question is where to drop the repeats. `filterKnownIds` is the obvious place, but it cannot see the table. Dropping repeats there would only catch repeats inside the pasted text, not ids already present. `importProteinListAndFilter` does not see the table either. It returns an array that the dialogs probably hand to `addTableFunctions`. The one function every route passes through with both the table and the new rows in hand is `addTableFunctions`. So the check goes there. It collects the ids already in the key column into a set after the blank rows are cleared. It then adds each data row's id to that set while appending. A row whose id is already in the set is skipped and recorded. Because the set grows as rows go in, a repeat inside the same batch is caught as well.

The key column is the `column` argument, the same one the editor is installed on. It is a view index, since the existing code passes it to `getColumnModel().getColumn`. The data rows and the model are in model order, so I convert it with `convertColumnIndexToModel` before reading either. All the dialogs pass 0, so in practice the key column is the first one, the same column `getSingleSet` returns. A data row that is too short to have that column, or that has a blank there, has no id. It is appended exactly as before rather than judged a duplicate. That keeps the change from affecting anything but real repeats.

The skipped ids are shown in one notice, built the same way as the unknown-id notice: a `TextAreaPanel` inside `JOptionPane.showMessageDialog`. The title is "Duplicate ids". I use an information icon rather than a warning, since nothing is lost: the id is in the table already. If a paste contains both unknown and repeated ids, the user gets two notices, first the unknown ones from `filterKnownIds` and then the repeats. I accept that. Merging them would need `filterKnownIds` to know the table, and folding the check into it was the option I just ruled out.

Ids are compared after trimming and otherwise exactly. `filterKnownIds` already stores ids trimmed, `getSingleSet` trims what it returns, and `xref.existsName` is called with the trimmed id. So " A" and "A" count as one, while "a" and "A" stay two, matching whatever case rule the xref lookup probably uses. Whitespace-only cells are ignored when collecting existing ids, using the same `isEmpty` test that makes the trailing row count as blank. So the empty row never registers as an id.

The typed route needs the editor. `KnownIdEditor` today knows only the xref. To refuse a repeat it must know which table and row it is editing, so it can compare against the other rows of its column. I override `getTableCellEditorComponent`, which `JTable` calls whenever editing starts. There I remember the table and the model row and column, converting the view indices as `removeRows` already does for rows. `stopCellEditing` then collects the column's ids, skipping the edited row itself, and rejects the id if it is among them. Skipping the edited row matters: opening a cell holding "A" and confirming it unchanged must not be refused as a duplicate of itself.

The refusal looks exactly like the unknown-id refusal: red border, explanatory tooltip, `false` returned so the editor stays open. I factor that into a small `reject` method so both checks share it. The tooltip reads "Already in the table: " followed by the id, next to the existing "Unknown id: " text, which stays as it is. The unknown check runs first, so an id that is both unknown and repeated reports itself as unknown. An empty id is still accepted, so a cell can be cleared.

Today the editor is installed only when an xref is given. Refusing repeats is worth having without an xref too, so the editor is now installed on every table. The editor tolerates a null xref by skipping the existence check. Every dialog appears to pass an xref, so in practice nothing changes there. A table set up without one gains only the duplicate check. The once-per-table guard through the `FUNCTIONS_INSTALLED` client property stays as it is. A later call with another column still does not move the editor, and the comment about that remains true.

Now the comments that the change makes false. The javadoc of `addTableFunctions` promised only appending and the xref check, so it now names the skipping and the notice. The header comment at the top of the file described the editor as optional and checking only the xref. The `KnownIdEditor` class comment said it only refuses unknown ids. The remark in `filterKnownIds` that duplicates are kept is still true of that method, but now misleads, so it says they are dropped later when the rows are added. Every one of these gets reworded.

New imports are needed: `HashSet` and `Set` for the id set, `JTable` and `Component` for the editor override. Everything else is already used in the file.

Some things stay as they are: `getSingleSet`, `getTableDataFromSet` and `removeRows` are untouched, and so is the integer-division rule that drops leftover clipboard ids. Deduplicating inside `getSingleSet` would hide repeats rather than prevent them, and would leave the table showing rows the dialog silently ignores. Doing it at entry keeps what the user sees equal to what is read back. Existing callers compile unchanged and get the same results whenever there are no repeats.

A test should pin down a few things. Pasting "B A B C" into a table holding "A" leaves A, B, C and a blank row, with A and B named as left out. Adding data with no repeats produces the same rows and shows no notice. A data row with a blank key cell is still appended. In the editor, typing an id that another row holds keeps the editor open with a red border. Re-confirming a cell's own value succeeds, and so does clearing a cell. Finally, a table set up with a null xref refuses a typed repeat but accepts any new non-blank id.

@@ -1,15 +1,17 @@
 /*
  * Supports the dialogs' id tables, each backed by a DefaultTableModel. addTableFunctions fills a
- * table and, once per table, installs a listener that keeps a blank row at the end, plus an
- * optional editor that rejects ids the XrefData does not know. Clipboard pastes and protein-list
- * imports pass through filterKnownIds, which drops blank ids and shows one notice listing the
- * unknown ones. getSingleSet reads the finished ids back from the first column.
+ * table, skipping rows whose id is already there, and, once per table, installs a listener that
+ * keeps a blank row at the end, plus an editor that rejects an id already in another row and,
+ * given an XrefData, an id it does not know. Clipboard pastes and protein-list imports pass
+ * through filterKnownIds, which drops blank ids and shows one notice listing the unknown ones.
+ * getSingleSet reads the finished ids back from the first column.
  */
 package anat.view;
 
 import anat.model.ProteinList;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Appends the data rows when given and keeps one empty row at the end to type into. When an
-     * xref is given, an id in {@code column} that it does not know can't be entered.
+     * Appends the data rows when given and keeps one empty row at the end to type into. A data
+     * row whose id in {@code column} is already in the table, or comes earlier in the data, is
+     * left out, and the left-out ids are named in one notice. An id already in another row can't
+     * be entered in {@code column}, and when an xref is given, neither can an id it does not know.
      */
     public static void addTableFunctions(JXTable table, String[][] data, XrefData xref, int column) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -56,8 +63,24 @@
             // Blank rows are dropped first, so they do not end up between the old rows and the
             // appended ones.
             removeEmptyRows(model);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            // Grows as rows are appended, so an id repeated within the data is caught as well.
+            Set<String> present = collectIds(model, modelColumn, -1);
+            List<String> duplicates = new ArrayList<>();
             for (String[] row : data) {
+                String id = idOf(row, modelColumn);
+                // A row without an id in the column is appended as before; only a repeat is
+                // left out.
+                if (id != null && !present.add(id)) {
+                    duplicates.add(id);
+                    continue;
+                }
                 model.addRow(row);
+            }
+            if (!duplicates.isEmpty()) {
+                // One notice lists all left-out ids, as for the unknown ones.
+                JOptionPane.showMessageDialog(null, new TextAreaPanel("These ids are already in the table and were left out:",
+                        duplicates.toArray()), "Duplicate ids", JOptionPane.INFORMATION_MESSAGE);
             }
         }
         // Kept last, so the user always has an empty row to type into.
@@ -69,9 +92,9 @@
             // Runs after the change that fired it and adds a row only when the last row is not
             // blank, so the row it adds fires one more event that adds nothing.
             model.addTableModelListener(e -> SwingUtilities.invokeLater(() -> addEmptyRow(model)));
-            if (xref != null) {
-                table.getColumnModel().getColumn(column).setCellEditor(new KnownIdEditor(xref));
-            }
+            // Installed even without an xref, so a repeated id is always refused; the xref check
+            // only runs when one is given.
+            table.getColumnModel().getColumn(column).setCellEditor(new KnownIdEditor(xref));
         }
     }
 
@@ -180,7 +203,7 @@
                 continue;
             }
             // Without an xref every non-blank id is kept; ids are stored trimmed, and duplicates
-            // are kept.
+            // are kept here and left out later, when the rows are added to the table.
             if (xref == null || xref.existsName(id.trim())) {
                 known.add(id.trim());
             } else {
@@ -198,6 +221,37 @@
     private static boolean isEmpty(Object value) {
         // Whitespace-only cells count as empty.
         return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * @return the trimmed non-blank ids in the model column, leaving out {@code skipRow}, or -1
+     * for none
+     */
+    private static Set<String> collectIds(DefaultTableModel model, int column, int skipRow) {
+        Set<String> ids = new HashSet<>();
+        if (column < 0 || column >= model.getColumnCount()) {
+            return ids;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            Object value = model.getValueAt(row, column);
+            if (!isEmpty(value)) {
+                ids.add(value.toString().trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the trimmed id of the data row in the column, or null when the row has none there
+     */
+    private static String idOf(String[] row, int column) {
+        if (row == null || column < 0 || column >= row.length || isEmpty(row[column])) {
+            return null;
+        }
+        return row[column].trim();
     }
 
     private static boolean isEmptyRow(DefaultTableModel model, int row) {
@@ -227,15 +281,45 @@
     }
 
     /**
-     * Cell editor that keeps the edit open, outlined in red, while the typed id is unknown.
+     * Cell editor that keeps the edit open, outlined in red, while the typed id is unknown or
+     * already in another row of the column.
      */
     private static class KnownIdEditor extends DefaultCellEditor {
 
         private final XrefData xref;
+        // The table and the model cell being edited, remembered when editing starts.
+        private JTable editedTable;
+        private int editedRow = -1;
+        private int editedColumn = -1;
 
         KnownIdEditor(XrefData xref) {
             super(new JTextField());
             this.xref = xref;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            editedTable = table;
+            editedRow = table.convertRowIndexToModel(row);
+            editedColumn = table.convertColumnIndexToModel(column);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private boolean isDuplicate(String id) {
+            if (editedTable == null) {
+                return false;
+            }
+            // The edited row itself is left out, so confirming a cell's own value is accepted.
+            DefaultTableModel model = (DefaultTableModel) editedTable.getModel();
+            return collectIds(model, editedColumn, editedRow).contains(id);
+        }
+
+        private boolean reject(JTextField field, String reason) {
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+            field.setToolTipText(reason);
+            // Returning false keeps the editor open until the id is accepted or cleared.
+            return false;
         }
 
         @Override
@@ -244,11 +328,11 @@
             JTextField field = (JTextField) getComponent();
             String id = field.getText().trim();
             // An empty id is accepted, so a cell can be cleared.
-            if (!id.isEmpty() && !xref.existsName(id)) {
-                field.setBorder(BorderFactory.createLineBorder(Color.RED));
-                field.setToolTipText("Unknown id: " + id);
-                // Returning false keeps the editor open until the id is known or cleared.
-                return false;
+            if (!id.isEmpty() && xref != null && !xref.existsName(id)) {
+                return reject(field, "Unknown id: " + id);
+            }
+            if (!id.isEmpty() && isDuplicate(id)) {
+                return reject(field, "Already in the table: " + id);
             }
             // Resets the border that an earlier rejected attempt turned red.
             field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
